Paying through the 7723 SDK has two problems in how the role and zone values are prepared. A game that passes a GameInfo without a role id crashes with a NullPointerException before the payment screen opens, even though an empty role id is already meant to be sent as "2". For one app id, the zone override to "1" is written into the caller's own GameInfo, so the game's data is quietly changed after every payment. Both values should be worked out for this order only, without crashing and without touching the caller's object.

In pay, the role id comes straight from gameInfo.getRoleId() and is then tested with role_id.equals("0") || StringUtils.isEmpty(role_id). The comment above that test says a role id of "0" or empty is sent as "2". Because equals runs first, a null role id throws a NullPointerException before the emptiness check is reached. A game that pays before its role is set up then crashes inside pay instead of getting the fallback "2", and neither listener.onSuccess nor listener.onFail is called.

The zone id has a different problem. For the app id "230704704415", the code calls gameInfo.setZoneId("1"), and the comment admits that the change outlasts the call. The override is only needed for what goes to the SDK. Later, showPay reads the zone back with gameInfo.getZoneId() for two of its arguments. The GameInfo belongs to the game and is probably the same object it keeps passing to the other services. After one payment, that object reports zone "1" to everything else that reads it, whatever zone the player is actually on.

For the role id, I swap the order of the test and use TextUtils.isEmpty, which the file already calls in init and which is documented to accept null. I don't know for certain whether the StringUtils from the payment plugin is null-safe, so I would rather not rely on it. The import stays, because removing it is not part of this fix. The condition keeps the same meaning for every non-null value: "0" and "" still become "2", and anything else passes through unchanged.

For the zone, I read gameInfo.getZoneId() into a local zone_id, replace that local with "1" for the special app id, and pass zone_id to both zone arguments of showPay. The "yxf" log line also has to print zone_id. Otherwise it would show the caller's value, which would no longer match what the SDK receives. I considered two other approaches. One was to copy the GameInfo, but I know of no copy method on it. The other was to set the zone and restore it after showPay, but the payment finishes asynchronously and an exception in between would leave the object changed anyway. A local variable avoids both problems and follows the way role_id and role_name are already handled as locals in this method.

Here is an example. Take app id "230704704415", a GameInfo with zone "5" and role id "123". Today showPay gets "1" and "1" as zone arguments, and afterwards gameInfo.getZoneId() returns "1". With the fix, showPay still gets "1" and "1", and gameInfo.getZoneId() still returns "5". For any other app id, the zone passes through untouched in both versions. In a second example, a GameInfo with a null role id throws at role_id.equals today. With the fix, role_id becomes "2", and under app id "231026827663" role_name then becomes "2" as well, because that override copies role_id after the fallback.

Some things stay the same. The "lgh" log text for the zone override, the amount calculation, the role name override, the product name filling two arguments, and the success callback reporting the game's own orderId are all unchanged. The caller-visible differences are that a null role id no longer crashes and that GameInfo is no longer modified. The comments above both blocks have to be rewritten, because the current one about the zone would become false.

A null zone id still goes to showPay as null, just as it does today. The fix only stops the override from leaking out of the method. It does not add validation. Whitespace-only role ids are not empty to TextUtils.isEmpty and still pass through, just as they did before.

A test can set sdkmanager, which is a public field, to a mock and capture the arguments of showPay. With the app id configured as "230704704415", it should check that both zone arguments are "1" while the GameInfo passed in still returns its original zone. A second case should pass a null role id and check that pay returns normally with "2" as the role argument. A third case should check that "0" still maps to "2".

@@ -271,16 +271,18 @@
 
         // 传到7723的角色ID
         String role_id = gameInfo.getRoleId();
-        // A role id of "0" or empty is sent as "2".
-        if (role_id.equals("0") || StringUtils.isEmpty(role_id)) {
+        // A role id of "0", empty or missing is sent as "2". The empty check comes first so that
+        // a null role id never reaches equals.
+        if (TextUtils.isEmpty(role_id) || role_id.equals("0")) {
             role_id = "2";
         }
 
-        // For this app id the zone is set to "1" on the caller's own GameInfo, so the change
-        // outlasts this call.
+        // For this app id the zone is sent as "1". The override applies to this order only; the
+        // caller's GameInfo keeps its own zone id.
+        String zone_id = gameInfo.getZoneId();
         if (SDKUtils.getAppId(mActivity).equals("230704704415")) {
             Log.e("lgh", "setZoneId");
-            gameInfo.setZoneId("1");
+            zone_id = "1";
         }
 
         String role_name = gameInfo.getRoleName();
@@ -292,12 +294,12 @@
         Log.e("lgh", "roleName:" + role_name);
 
         Log.e("yxf", "7723pay传送参数 " + "角色id:" + role_id + "角色名称：" + gameInfo.getRoleName() + "金额：" + i_money + "zoneId: "
-                + gameInfo.getZoneId()
+                + zone_id
                 + "zoneName" + gameInfo.getZoneName() + "产品名字：" + payInfo.getProductName() + "订单号：" + orderId);
 
-        // The zone id fills two arguments and the product name fills two more; getZoneName is only
-        // logged.
-        sdkmanager.showPay(activity, role_id, role_name, i_money + "", gameInfo.getZoneId(), gameInfo.getZoneId(),
+        // The zone id, after the override above, fills two arguments and the product name fills two
+        // more; getZoneName is only logged.
+        sdkmanager.showPay(activity, role_id, role_name, i_money + "", zone_id, zone_id,
                 payInfo.getProductName(), payInfo.getProductName(), orderId, new OnPaymentListener() {
                     @Override
                     public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
